The comm settings describe how long to wait after a lost connection before the MQTT client reconnects to the broker. They offer no way to say "do not reconnect on your own". The waiting time cannot go below 1000 ms, and nothing in the container expresses "never".

Operators who want to bring the link back by hand, for example during broker maintenance, need a switch for this in the same settings container. The reconnect logic can then honour it. The switch must default to reconnecting, so that existing stations keep behaving as they do today.

Right now the comm container has three slots. `keepAlive` is an int in seconds with a 0..65535 range. `connectionTimeout` is an int with no facets. `connectionLostWaitingTime` is a `BRelTime` that defaults to 30000 ms and has a `BFacets.MIN` of 1000 ms.

The javadoc on that last slot and on its getter and setter says the same thing each time. This time span is waited before the MQTT client automatically tries to reestablish the connection. So automatic reconnection is assumed to always happen, and the only knob is how long to wait. The container cannot record that reconnection should not happen at all.

One workaround the existing slot might suggest is to treat some special value of the waiting time as "off". Zero would be the obvious choice, or a very large span. Zero is ruled out by the MIN facet of 1000 ms, and I do not want to loosen that limit. A very short reconnect loop against a broker is exactly what the facet is there to prevent. A huge span is a hack that nobody reading the property sheet would recognise as "disabled".

The clean approach is a separate boolean slot, `automaticReconnect`, next to the waiting time. The waiting time keeps its meaning and its limits. The boolean states plainly whether the client should reconnect at all.

The new slot follows the same pattern as the others. It gets a `@NiagaraProperty` entry in the annotation block, with type "boolean" and defaultValue "true". It also gets a matching region with a `Property` created through `newProperty(0, true, null)`, plus a `getAutomaticReconnect`/`setAutomaticReconnect` pair that uses `getBoolean`/`setBoolean`, like the int pair uses `getInt`/`setInt`.

I put it after `connectionLostWaitingTime`, both in the annotation list and in the code, so the slot order in the annotation and the declared order agree. A boolean needs no facets, so I pass null, just as `connectionTimeout` does.

The default matters most. A station saved today has no value stored for `automaticReconnect`. When it loads, the slot takes its default of true, which is the current behaviour: reconnect after `connectionLostWaitingTime`. The network creates its `communication` slot from `new BSparkplugBComm()`, so new networks pick up the slot with the same default. No caller changes type or signature. `setCommunication(BSparkplugBComm)` and the existing getters stay as they are, and no stored value changes meaning.

The comments need care. The annotation block starts with a prose comment that explains each slot's limits and the default of `connectionLostWaitingTime`. I extend it with a sentence saying that `automaticReconnect` defaults to true and that the waiting time matters only while it is on.

The three javadoc paragraphs on `connectionLostWaitingTime` still say the client "will automatically try" to reconnect. With the switch off that is no longer true. So each of them, on the slot, the getter and the setter, gets an extra line stating that the span only applies while `automaticReconnect` is enabled. That text is repeated three times in a small stretch, so I handle those javadocs together.

An example. Take a station with the waiting time at its default of 30000 ms.

With the current container, a lost connection can only mean "retry after 30000 ms". Setting the waiting time to 500 ms is refused by the MIN facet of 1000 ms, so there is no way to express "stay disconnected".

With the new slot left at true, the same station means exactly what it meant before: retry after 30000 ms. With `automaticReconnect` set to false, the container records that no automatic retry is wanted, and the 30000 ms value is kept but is inert. If the operator later flips the switch back on, the earlier waiting time is still there and does not need to be re-entered.

The part that actually starts the reconnect timer lives with the network's MQTT client handling. It probably reads `getConnectionLostWaitingTime()` when the connection drops. That code has to consult `getAutomaticReconnect()` before scheduling the retry. I still have to check exactly where that happens.

This container's job is to carry and describe the setting. So the slot, its accessors and its documentation belong here, and the reconnect logic can branch on a single getter.

A test should pin down the following. A freshly constructed `BSparkplugBComm` reports `getAutomaticReconnect()` as true. `setAutomaticReconnect(false)` round-trips through the getter. `connectionLostWaitingTime` still defaults to 30000 ms with its 1000 ms minimum, whatever the switch is set to.

It would also be worth checking the slot order: the new property should come after the three existing ones, so the property sheet layout operators know does not shift.

@@ -24,12 +24,14 @@
   // keepAlive is in seconds and limited to 0..65535, the range of the 16-bit MQTT keep-alive
   // field, where 0 turns keep-alive off. connectionTimeout has no facets, so no range or unit is
   // enforced on it. connectionLostWaitingTime defaults to 30000 ms (30 s) and may not go below
-  // 1000 ms.
+  // 1000 ms. automaticReconnect defaults to true; while it is false, connectionLostWaitingTime is
+  // kept but no automatic reconnection to the MQTT broker is wanted.
   @NiagaraProperty (name = "keepAlive", type = "int", defaultValue = "60",
       facets = { @Facet(name = "BFacets.MIN", value = "0"), @Facet(name = "BFacets.MAX", value = "65535"),
           @Facet(name = "BFacets.UNITS", value = "BUnit.make(\"seconds\", BDimension.DEFAULT)")}),
   @NiagaraProperty (name = "connectionTimeout", type = "int", defaultValue = "300"),
-  @NiagaraProperty (name = "connectionLostWaitingTime", type = "BRelTime", defaultValue = "BRelTime.make(30000L)", facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(1000)"))
+  @NiagaraProperty (name = "connectionLostWaitingTime", type = "BRelTime", defaultValue = "BRelTime.make(30000L)", facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(1000)")),
+  @NiagaraProperty (name = "automaticReconnect", type = "boolean", defaultValue = "true")
 })
 public class BSparkplugBComm extends BComponent
 {
@@ -86,6 +88,7 @@
    * Slot for the {@code connectionLostWaitingTime} property.
    * This time span will be waited, before the MQTT client will automatically try to reestablish connection to MQTT broker.<p>
    * The minimum value is 1000 milliseconds.
+   * It only applies while {@code automaticReconnect} is enabled.
    * @see BSparkplugBComm#getConnectionLostWaitingTime
    * @see BSparkplugBComm#setConnectionLostWaitingTime
    */
@@ -96,6 +99,7 @@
    * Get the {@code connectionLostWaitingTime} property. 
    * This time span will be waited, before the MQTT client will automatically try to reestablish connection to MQTT broker.<p>
    * The minimum value is 1000 milliseconds.
+   * It only applies while {@code automaticReconnect} is enabled.
    * @see BSparkplugBComm#connectionLostWaitingTime
    */
   public BRelTime getConnectionLostWaitingTime() { return (BRelTime)get(connectionLostWaitingTime); }
@@ -104,10 +108,35 @@
    * Set the {@code connectionLostWaitingTime} property.
    * This time span will be waited, before the MQTT client will automatically try to reestablish connection to MQTT broker.<p>
    * The minimum value is 1000 milliseconds.
+   * It only applies while {@code automaticReconnect} is enabled.
    * @see BSparkplugBComm#connectionLostWaitingTime
    */
   public void setConnectionLostWaitingTime(BRelTime v) { set(connectionLostWaitingTime, v, null); }
 //endregion 
+//region Property "automaticReconnect"
+  /**
+   * Slot for the {@code automaticReconnect} property.
+   * If true, the MQTT client will automatically try to reestablish connection to MQTT broker after the connection was lost,
+   * waiting {@code connectionLostWaitingTime} before each attempt. If false, no automatic reconnection is wanted.
+   * @see BSparkplugBComm#getAutomaticReconnect
+   * @see BSparkplugBComm#setAutomaticReconnect
+   */
+  public static final Property automaticReconnect = newProperty(0, true, null);
+
+  /**
+   * Get the {@code automaticReconnect} property.
+   * If true, the MQTT client will automatically try to reestablish connection to MQTT broker after the connection was lost.
+   * @see BSparkplugBComm#automaticReconnect
+   */
+  public boolean getAutomaticReconnect() { return getBoolean(automaticReconnect); }
+
+  /**
+   * Set the {@code automaticReconnect} property.
+   * If true, the MQTT client will automatically try to reestablish connection to MQTT broker after the connection was lost.
+   * @see BSparkplugBComm#automaticReconnect
+   */
+  public void setAutomaticReconnect(boolean v) { setBoolean(automaticReconnect, v, null); }
+//endregion
 //region NiagaraType
   @Override
   public Type getType() { return TYPE; }
